When a load fails in the store presenter, the user does not always learn why. An error without text reaches the view as null or blank, and a store request that succeeds but contains no store shows nothing at all. Each failed load should give a readable message that says what could not be loaded, and a missing store should be reported too. Texts that errors already carry and the no-internet notice should stay as they are. Tapping a position outside the loaded list should be ignored instead of throwing an exception.

The three loads, loadUser, loadStore and searchStores, each end in an error lambda with the same body. It checks isViewAttached, then branches on the error: an ApiException goes to showError with its description, a NetworkException goes to showNoInternet, and everything else goes to showError with its message. The branches are sensible, but nothing checks that there is any text to show.

That matters most in the else branch, because message on a Throwable is nullable. Many exceptions are created without a message, so the view can be asked to show an error whose text is null. An empty or whitespace-only description on an ApiException has the same effect for the user. How the view treats a null text is still to be checked, but even if it substitutes something generic, it cannot tell from this call which load failed. The presenter knows that, so the presenter should supply the words.

The second gap is in the success lambda of loadStore. It reads it.data?.store and does all its work inside store?.let. If the response arrives without data, or with data but no store, the lambda ends without any call to the view. The request has technically succeeded, so the error lambda is not run either. The fragment calls loadStore when it has a non-zero store id, so the user probably expects one particular store and is left with a screen that never explains itself.

The third gap is in onStoreClicked. It evaluates this[index] on the loaded list with no check on index, so a position outside the list throws an IndexOutOfBoundsException. The index is a position supplied by the fragment, and loadStore replaces the list with a single element. A tap based on an older, longer list can therefore plausibly arrive after the replacement, and a failed tap should not bring the screen down.

For the messages, I want one private function, showLoadError, that takes the error and a fallback text. The three lambdas then differ only in the fallback they pass. Patching the null case in each of the three copies would also work, but it would put the same check in six branches, and the copies could drift apart later. The handling is identical today, so sharing it inside this class costs nothing.

I considered moving the function into BasePresenter, since other presenters may well branch on the same exceptions. I leave that alone, because it would touch a class that other screens depend on, and the fallback texts belong to this screen's loads. If the same need turns up elsewhere, the function can be lifted out later.

The order of the branches stays as it is: ApiException first, then NetworkException, then the rest. I do not know whether those two types are related by inheritance, and keeping the order means that the question does not matter. The no-internet branch takes no text, so the fallback is not used there, and the view receives the same call as now.

The fallback should apply only when the error's own text is null or blank. A server description such as "Store is closed" is more specific than anything the presenter can say, so it must pass through unchanged. A small helper, textOrFallback, does this with takeIf and isNotBlank followed by the elvis operator. I prefer that to testing isNullOrBlank and then returning the parameter, because the latter relies on a smart cast that older Kotlin versions do not perform.

Two inputs show the difference for errors. Suppose loadUser fails with RuntimeException(), whose message is null, while the view is attached. Today the else branch calls view.showError(null). With the new handling, the view receives "Could not load your location". If the exception is RuntimeException("timeout") instead, the view receives "timeout" both today and afterwards.

For the missing store, the success lambda should decide inside a single isViewAttached check. With a store, it assigns a one-element list and calls showStores, exactly as now. Without one, it calls showError with "This store could not be found". That wording differs from the fallback for a failed request, "Could not load the store", because the two situations differ: in one the request broke, in the other it was answered without a store. I leave stores untouched in the missing case, since showStores is not called either, and so the presenter's list and the one on screen should remain in step.

For taps, getOrNull returns null for an index below zero or past the end, and it combines naturally with the nullable list. Take a list of one store and a call to onStoreClicked(3). Today the indexing throws while the view is attached. Afterwards nothing is opened and nothing is thrown, while onStoreClicked(0) still opens that store. I do not show an error here, because the user has probably tapped an entry that is just being replaced, and a message about it would be noise.

The new texts are plain English constants in a private companion object. If the app translates its messages, they probably ought to come from string resources, but that would require a way to reach resources from the presenter or a change to the view interface. Keeping the four texts together as constants makes such a move easy. The public functions keep their signatures, so the fragment's calls to loadUser, loadStore, searchStores and onStoreClicked compile as before.

An error that arrives after the view has gone must remain silent. The shared function keeps the isViewAttached check around all branches, and the missing-store message sits under the same check as showStores. The class comment should also mention the new rule, because reporting failures with a text of their own becomes part of what this presenter promises.

Tests should use a fake view and stubbed APIs. For each load, an error with a null message and one with a blank message should produce that load's own fallback, and an error with text should produce that text unchanged. An ApiException with a blank description should be covered as well, and a NetworkException should call showNoInternet only. A store response without a store should give exactly one showError and no showStores. Finally, onStoreClicked with -1 and with an index equal to the list size should open nothing, and a valid index should open the matching store.

@@ -3,6 +3,8 @@
  * view calls. The last loaded list is kept in stores, which selectStore and onStoreClicked read,
  * so they act only after a load has succeeded. The radius from the user's city goes into every
  * camera move, and map clicks do nothing until loadUser has set a positive radius.
+ * A failed load is reported to an attached view, with a text naming what could not be loaded when
+ * the error brings no text of its own.
  */
 package app.stores
 
@@ -18,6 +20,15 @@
 	private val storeRepository: StoreApi,
 	private val userRepository: AccountApi
 ) : BasePresenter<StoreListView>() {
+	private companion object {
+		// Fallbacks for errors that carry no text
+		const val USER_ERROR = "Could not load your location"
+		const val STORE_ERROR = "Could not load the store"
+		const val STORES_ERROR = "Could not load the list of stores"
+		// The request succeeded, but the response holds no store
+		const val STORE_MISSING = "This store could not be found"
+	}
+
 	/**
 	 * Zero until loadUser finds a city; then that city's free delivery value, or zero when absent.
 	 */
@@ -32,6 +43,30 @@
 		if (radius > 0 && isViewAttached) {
 			view.moveCamera(location, radius.toDouble())
 		}
+	}
+
+	/**
+	 * Reports a failed load to the view, if one is attached. The error's own text is preferred;
+	 * fallback is shown when that text is null or blank.
+	 */
+	private fun showLoadError(error: Throwable, fallback: String) {
+		if (isViewAttached) {
+			when (error) {
+				is ApiException -> {
+					view.showError(textOrFallback(error.description, fallback))
+				}
+				is NetworkException -> {
+					view.showNoInternet()
+				}
+				else -> {
+					view.showError(textOrFallback(error.message, fallback))
+				}
+			}
+		}
+	}
+
+	private fun textOrFallback(text: String?, fallback: String): String {
+		return text?.takeIf { it.isNotBlank() } ?: fallback
 	}
 
 	fun loadUser() {
@@ -62,19 +97,7 @@
 				}
 			},
 			{
-				if (isViewAttached) {
-					when (it) {
-						is ApiException -> {
-							view.showError(it.description)
-						}
-						is NetworkException -> {
-							view.showNoInternet()
-						}
-						else -> {
-							view.showError(it.message)
-						}						
-					}
-				}
+				showLoadError(it, USER_ERROR)
 			}
 		)
 	}
@@ -82,28 +105,19 @@
 	fun loadStore(id: Long) {
 		subscribeSingle(storeRepository.getStoreWrap(id), {
 			val store = it.data?.store
-			store?.let { theStore ->
-				if (isViewAttached) {
-					stores = listOf(theStore)
+			if (isViewAttached) {
+				if (store != null) {
+					stores = listOf(store)
 					// A single fetched store replaces the whole list, so later indexes refer to it
 					// alone.
 					view.showStores(stores ?: ArrayList())
+				} else {
+					// Nothing to show: say so, and keep the list as it was.
+					view.showError(STORE_MISSING)
 				}
 			}
 		}, {
-			if (isViewAttached) {
-				when (it) {
-					is ApiException -> {
-						view.showError(it.description)
-					}
-					is NetworkException -> {
-						view.showNoInternet()
-					}
-					else -> {
-						view.showError(it.message)
-					}						
-				}
-			}
+			showLoadError(it, STORE_ERROR)
 		})
 	}
 
@@ -115,19 +129,7 @@
 				view.showStores(stores ?: ArrayList())
 			}
 		}, {
-			if (isViewAttached) {
-				when (it) {
-					is ApiException -> {
-						view.showError(it.description)
-					}
-					is NetworkException -> {
-						view.showNoInternet()
-					}
-					else -> {
-						view.showError(it.message)
-					}						
-				}
-			}
+			showLoadError(it, STORES_ERROR)
 		})
 	}
 
@@ -142,10 +144,10 @@
 	}
 
 	fun onStoreClicked(index: Int) {
-		stores?.apply {
-			if (isViewAttached) {
-				view.openStore(this[index])
-			}
+		// The index may stem from a list that a later load has replaced, so it can be out of range.
+		val store = stores?.getOrNull(index)
+		if (store != null && isViewAttached) {
+			view.openStore(store)
 		}
 	}
 }
